On the onboarding screen, the dot for the current page differs from the other dots only by colour: yellow against white. That is hard to tell apart for people with low vision or reduced colour perception. The current page's dot should also look clearly larger than the rest, with a short, smooth size change when the page changes. The colours and the buttons should stay as they are.

Whenever a page is selected, onPageSelected walks the children of indicatorLayout and gives each ImageView one of two drawables: ic_circle_yellow when i == position, and ic_circle_white otherwise. The drawable is the only thing that sets the current dot apart in this loop. Going by their names, the drawables differ in colour, and yellow next to white has little contrast. Someone who cannot separate the two tones gets no help from these dots in telling which page they are on, so I want size to carry the same information.

I shrink the unselected dots to 0.6 and keep the selected one at 1, instead of enlarging the selected dot. A dot scaled above 1 would draw outside its own bounds, and a parent with default clipping could cut its edges off. Scaling down stays within the space each dot already has. I also prefer view scale to changing layout params: scale affects only drawing, so the dots keep their spacing and no layout pass is needed. New drawables with different sizes would mean extra resources and would give no smooth transition. Since both states now need a drawable and a size, I choose the drawable with a single conditional and pass the same selected flag to a small private helper, so that colour and size cannot disagree.

Take four dots and a move from position 0 to position 1. At present dot 1 becomes yellow and dots 0, 2 and 3 become white, while this loop leaves every size alone. With the new code the colours come out the same, but dot 1 animates to scale 1f and dot 0 animates to 0.6f over 150 ms, while dots 2 and 3 are already at 0.6f and stay there. If position matches no child, for example position 4 with four dots, no dot is yellow today; afterwards that is still so, and all four dots settle at 0.6f.

Quick swipes should be safe, because starting a new scaleX or scaleY animation through View.animate() replaces the one still running on that property, and it continues from the current value. On the first selection the unselected dots shrink from full size, which is a brief and acceptable effect when the screen opens. If the user has turned animations off in the system settings, the dots go to their final size without a visible transition. It still has to be checked that the dots' layout sets no scale of its own, since the helper would override it.

A test should call onPageSelected, let the animations finish, and assert that scaleX and scaleY are 1f on the matching child and 0.6f on all the others. It should then select another page and check that the former dot shrinks while the new one grows. A case with an out-of-range position should confirm that every dot ends at 0.6f. The drawable choice deserves an assertion too, because its two branches are folded into one call.

@@ -29,21 +29,14 @@
         // matching child highlights no dot.
         for (i in 0 until indicatorLayout.childCount) {
             val indicator: ImageView = indicatorLayout.getChildAt(i) as ImageView
-            if (i == position) {
-                indicator.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activityRef.applicationContext,
-                        R.drawable.ic_circle_yellow
-                    )
+            val selected = i == position
+            indicator.setImageDrawable(
+                ContextCompat.getDrawable(
+                    activityRef.applicationContext,
+                    if (selected) R.drawable.ic_circle_yellow else R.drawable.ic_circle_white
                 )
-            } else {
-                indicator.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activityRef.applicationContext,
-                        R.drawable.ic_circle_white
-                    )
-                )
-            }
+            )
+            resizeIndicator(indicator, selected)
         }
 
         // Changes the Buttons according to the last item or not
@@ -80,4 +73,20 @@
             activityRef.binding.skipButton.visibility = View.VISIBLE
         }
     }
+
+    // Makes the selected dot stand out by size as well as by colour. The other dots shrink, because
+    // a dot scaled above 1 could be clipped by its parent.
+    private fun resizeIndicator(indicator: ImageView, selected: Boolean) {
+        val scale = if (selected) 1f else UNSELECTED_INDICATOR_SCALE
+        indicator.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(INDICATOR_RESIZE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val UNSELECTED_INDICATOR_SCALE = 0.6f
+        const val INDICATOR_RESIZE_DURATION_MS = 150L
+    }
 }
